The text of an important notice can only be read in the row. A user who wants to pass on an address, a date or an instruction from it has to retype it. Let a long press on the notice's content lines put the whole notice, title included, on the clipboard, with a short confirmation. Ordinary display of the row should stay as it is.

At the end of onDataBind each string becomes a TextView: the sub-item layout is inflated, setText(content) fills it, and the view goes into llContentContainer. Nothing there reacts to touch, so the words are on screen and go no further. A notice is the kind of text people forward, and it is split over several views, so even if single lines could be selected, collecting the whole notice would be tedious.

That is why I prefer one action for the whole notice over setTextIsSelectable on each tvContent. Selection works inside one TextView at a time, so a notice of three strings would need three rounds of copying, and the title would be a fourth. A long press on llContentContainer covers every line at once, and the title can go in front so the copied text makes sense by itself. I leave the time out, because it describes the row more than the message.

The text has to belong to the notice on display, so I build it and set the listener on every bind, after the lines are in place. A row that is bound again then replaces the old listener along with its text. With the title "Water outage" and the strings "Tuesday 9:00" and "Building 4", a long press today does nothing in this code; afterwards the clipboard holds "Water outage", "Tuesday 9:00" and "Building 4" on three lines. With no title and the single string "Building 4", it holds just that, with no leading line break, because the separator is only written once the builder has some text. A null or empty string in the list is skipped, since appending null to a StringBuilder would put the word "null" into the copy.

If neither title nor lines have any text, there is nothing to copy, and I do not want to overwrite the user's clipboard with an empty string. setOnLongClickListener turns the long-clickable flag on by itself, so I set that flag afterwards from whether the text is empty. One side effect needs a check: a long-clickable view also consumes plain taps in its area. If the surrounding list handles taps on this kind of row, those on the content lines would no longer reach it. An important notice probably has no such tap action, but this still has to be confirmed. The confirmation is a short Toast, written as a literal in Chinese to match the comments in this class; it could move to a string resource later.

ItemFactory registers this class itself under ITEM_IMPORTANT_NOTICE, and probably creates instances from it, so I add no constructor and keep the new method private. A test should pin down the copied text for a titled notice with two lines, for one without a title, and for a list containing a null. It should also bind the same item twice and check that the second notice is the one copied, and that an entirely empty notice leaves the container not long-clickable.

@@ -4,12 +4,16 @@
  */
 package com.selvotec.android.flow.templet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,6 +83,38 @@
                 llContentContainer.addView(tvContent);
             }
         }
+
+        //长按复制
+        bindCopyAction(contentEntity);
+    }
+
+    // Long press on the content lines copies the title and all lines, one per row of text.
+    // Runs on each bind, so a reused row copies the notice it shows now.
+    private void bindCopyAction(TempletEntity notice) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(notice.title)) {
+            builder.append(notice.title);
+        }
+        if (notice.contentList != null) {
+            for (String content : notice.contentList) {
+                if (!TextUtils.isEmpty(content)) {
+                    builder.append(builder.length() > 0 ? "\n" : "").append(content);
+                }
+            }
+        }
+
+        final String noticeText = builder.toString();
+        llContentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting a listener turns this flag on, so it is corrected afterwards.
+        llContentContainer.setLongClickable(!TextUtils.isEmpty(noticeText));
     }
 
 }
